A report PDF is saved under its file name, and any file found under that name is opened as it is. If the saved copy is cut short or is not a PDF at all, the viewer gets the same bad file on every try, and the user has no way out from the app. A saved copy should be opened only when it looks like a whole PDF. Otherwise it should be thrown away and the report fetched again. Good copies must still open without a download, and the check must not hold up the screen.

Today `onPostExecute` takes the file name from the URL, asks `CommonUtil.isFileExists` for that path in the files directory, and calls `showPdf` as soon as the result is non-null and `exists()` is true. Existence is the only question asked. Nothing looks at the content, so an empty file, half a file or a saved error page counts as a good copy just as a real report does.

What makes this bad is that it never heals. The `loadPdfReport` branch is reached only when no file is found, so one bad file under the right name shuts the download out for good. MedicalCaseFragment starts the task with `new PdfDownloader(reportService, activity).execute(report.getCheckupNo())`, so opening the same report again probably leads to the same URL, the same name and the same broken file. How such a file gets there depends on how the service writes its downloads, which I have not checked; an interrupted transfer or a killed process is the likely cause.

I need a cheap test for a whole PDF. A PDF carries `%PDF-` at its beginning and `%%EOF` at its end, and a file cut short normally lacks the second. Viewers commonly tolerate some stray bytes around both marks, so I search the first and last 1024 bytes and do not insist on exact positions. That reads at most two small blocks whatever the size of the report. Comparing against an expected length or checksum would be stronger, but `getPdfUrl` gives only a URL string, so there is nothing here to compare with.

Reading file content does not belong on the main thread, and `onPostExecute` runs there. `doInBackground` already has the URL in hand, so the lookup and the check can move there and leave their result in a field, `localCopy`. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. The result type stays `String`, which keeps the class signature and the caller as they are. The alternative, a small result object holding URL and file, would change the type parameters for little gain.

Two examples show the difference. Take a report of 300000 bytes whose saved copy stops at 120000. Under the present lines the file exists, so `showPdf` gets it, now and every later time. Under the new lines the head contains `%PDF-`, but the tail, bytes 118976 to 119999, holds no `%%EOF`; the copy is deleted, `localCopy` stays null, and `loadPdfReport` is called with the URL. With the full 300000 bytes saved, the tail starts at 298976 and holds the mark, so `localCopy` is set and the file opens with no download, as it does today.

I delete the bad copy and do not merely ignore it. If the service were to resume a partial file, or to hand back an existing one, leaving the remains in place could bring the same damage back. The cost is that a user without a network loses a file that was already judged broken. A PDF that a lenient viewer would accept without the end mark is also fetched anew each time; that is a price I accept, since the report still gets opened once the download succeeds.

I leave the handling of a finished download alone. Refusing a fresh file that lacks the end mark could block a report which some viewer would show, and that would take away something that works now. If a download does arrive damaged, the next attempt finds the bad copy, drops it and fetches again, so the user is no longer stuck.

Some edge cases shape the helpers. An empty file gives a zero-length block for both head and tail, neither mark is found, and the copy is rejected. A file shorter than 1024 bytes is read whole both times, because the tail offset is held at zero and the block size at the remaining length. An `IOException` while reading counts as not whole, so the report is downloaded. If the URL yields an empty name, the path would point at the directory itself; I test `isFile()` instead of `exists()`, so a directory is neither opened nor deleted and the download path is taken.

The empty-URL case needs care because the lookup now runs before the check in `onPostExecute`. `doInBackground` therefore skips the lookup when `TextUtils.isEmpty(pdfUrl)` holds and still returns the URL unchanged, so the bad-network branch sees what it sees today. `CommonUtil.getFilesDirectory` and `isFileExists` are now called off the main thread; they look like plain path and file helpers, so that is probably harmless, but it is worth a quick look. A second task for the same report during a running download could find a half-written file and delete it; the wait dialog probably keeps the user from starting one.

The check is not proof of a sound document. Damage in the middle goes unnoticed, and some PDFs carry an extra `%%EOF` early on, so a cut just behind that one would pass. Both are much rarer than a plain truncation, and parsing the document to catch them would be out of proportion. I close the file in a `finally` block and ignore a failure to close, since the file is only read. The description at the top of the class also has to change, because it says that any local copy is opened directly on the main thread.

A test should place files in the files directory and pin down which path is taken. A complete PDF opens without `loadPdfReport` being called. A truncated one, an empty one and an HTML page are each deleted and lead to one `loadPdfReport` call with the same URL. A file with a few stray bytes after `%%EOF` still counts as whole, and a missing file goes to the download as before. An empty URL must still dismiss the dialog and show the toast, with no file touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the PDF of a report. A wait dialog shows first. The service then looks up the PDF URL for
- * args[0] on a background thread. Back on the main thread, a local copy in the files directory,
- * named after the URL's file name, is opened directly; otherwise the service downloads the file
- * and opens it. Opening goes through a FileProvider uri and an ACTION_VIEW intent. An empty URL or
+ * args[0] on a background thread, and a local copy in the files directory, named after the URL's
+ * file name, is looked up and checked there. Back on the main thread, a copy that looks like a
+ * whole PDF is opened directly. A copy that is cut short or is no PDF is deleted; then, as when
+ * there is no copy at all, the service downloads the file and it is opened afterwards. Opening
+ * goes through a FileProvider uri and an ACTION_VIEW intent. An empty URL or
  * a failed download dismisses the dialog and shows the bad-network toast.
  */
 package cyvofen.com.im.healthRecord.report;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import cyvofen.com.im.callBack.RequestCallBack;
 import cyvofen.com.im.frame.XKActivity;
@@ -24,6 +28,13 @@
 public class PdfDownloader extends AsyncTask<String, Void, String> {
     ReportHygeaService service;
     XKActivity activity;
+
+    // Number of bytes searched for the PDF marks at either end of a file. Stray bytes around the
+    // marks are common, so they are not expected at an exact position.
+    private static final int PDF_MARK_WINDOW = 1024;
+
+    // Set in doInBackground and read in onPostExecute; null when the file has to be downloaded.
+    private File localCopy;
 
     public PdfDownloader(ReportHygeaService service, XKActivity activity) {
         this.service = service;
@@ -38,7 +49,12 @@
     @Override
     protected String doInBackground(String... args) {
         // Runs on the background thread; the first argument is required.
-        return service.getPdfUrl(args[0]);
+        String pdfUrl = service.getPdfUrl(args[0]);
+        // The local copy is read here to keep the disk access off the main thread.
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            localCopy = findLocalCopy(pdfUrl);
+        }
+        return pdfUrl;
     }
 
     @Override
@@ -48,14 +64,9 @@
             activity.dismissDialog();
             activity.showBadNetWorkToast(activity);
         } else {
-            // The local copy is found only by the file name taken from the URL, in the app's files
-            // directory.
-            String pdfName = CommonUtil.getFileNameFromUrl(pdfUrl);
-            File file = CommonUtil
-                    .isFileExists(CommonUtil.getFilesDirectory() + File.separator + pdfName);
-            // isFileExists may return null, so both checks are needed before reusing the file.
-            if (null != file && file.exists()) {
-                showPdf(file);
+            // Only a copy that passed the check in the background is reused.
+            if (null != localCopy) {
+                showPdf(localCopy);
             } else {
                 service.loadPdfReport(pdfUrl, new RequestCallBack<File>() {
                     @Override
@@ -89,6 +100,54 @@
         }
     }
 
+    private File findLocalCopy(String pdfUrl) {
+        // The local copy is found only by the file name taken from the URL, in the app's files
+        // directory.
+        String pdfName = CommonUtil.getFileNameFromUrl(pdfUrl);
+        File file = CommonUtil
+                .isFileExists(CommonUtil.getFilesDirectory() + File.separator + pdfName);
+        // isFileExists may return null, so both checks are needed before reading the file.
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+        if (isWholePdf(file)) {
+            return file;
+        }
+        // Removed so that the download starts afresh and does not meet the damaged file.
+        file.delete();
+        return null;
+    }
+
+    private static boolean isWholePdf(File file) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            String head = readText(input, 0);
+            String tail = readText(input, Math.max(0, input.length() - PDF_MARK_WINDOW));
+            // A file that was cut short lacks the end mark.
+            return head.contains("%PDF-") && tail.contains("%%EOF");
+        } catch (IOException e) {
+            // An unreadable copy is of no use either.
+            return false;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    private static String readText(RandomAccessFile input, long offset) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(PDF_MARK_WINDOW, input.length() - offset)];
+        input.seek(offset);
+        input.readFully(bytes);
+        // One char per byte, so binary content cannot disturb the search.
+        return new String(bytes, "ISO-8859-1");
+    }
+
     private void showPdf(File pdfFile) {
         // Dismissed before the viewer starts, for both the cached file and the downloaded one.
         activity.dismissDialog();
